When a printer connection drops, or is closed because the screen goes away, the log says almost nothing. A lost connection leaves only a toast, and a failed disconnect on destroy does not say which connection it concerned or why the screen ended. The log should record the connection type, its state and the reason for the teardown, so dropped connections can be diagnosed afterwards. On-screen behaviour stays the same.

Today handleConnectionLost shows a toast, sets currentConnection to null and calls resetDisconnectedUi. Nothing reaches the log, and after those calls the facts worth knowing are gone. The print job runner and the test controller both call this method, so it is the common point where a loss is noticed on this side. In onDestroy, the only message around the disconnect is "Disconnect failed" with the exception. A disconnect that goes through leaves no trace, and nothing tells a user closing the screen apart from the system recreating it, although both close the connection.

I want both places to describe the connection in the same words, so that one search finds them together. A small private helper gives the remembered type and one of four states: none, open, closed or unreadable. Logging in resetDisconnectedUi instead looks tempting, since handleConnectionLost already goes through it, but it is a view reset and probably also runs on plain screen refreshes, which would fill the log with losses that never happened. Each caller could log for itself, but then the wording would drift, and the type is private to this class anyway.

Order matters in both places. In handleConnectionLost the message has to be written first, before the reference and the type are cleared. In onDestroy I take the description once, before the disconnect, and reuse it for the outcome, because reading the state afterwards would describe the result and not what was being closed. Reading isConnected goes into the SDK, so the helper catches an exception there and reports the state as unreadable. Otherwise a diagnostic line could stop the disconnect and the release that follows it, which the existing comment is careful to protect.

Take a USB printer that is unplugged, with a connection that now reports itself as not connected. Today the user sees the toast and the log stays silent; afterwards it also holds "Connection lost, type=USB, connection=closed" as a warning. Take a Network connection that is open when the activity is recreated for a configuration change and whose disconnect throws. Today that gives "Disconnect failed" alone. Afterwards there is first a line with finishing=false, changingConfigurations=true, type=Network, connection=open, and the error reads "Disconnect failed, type=Network, connection=open" with the same exception attached. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked.

If no type is remembered, the text says unknown, which can go with any state. The success line says only that the disconnect call returned, because the SDK may finish closing in the background. A test should pin down that the warning carries the type and state from before the reset, that a throwing isConnected still lets the disconnect be attempted, and that the toast and the cleared reference are as before.

@@ -199,9 +199,29 @@
      * switches the views to the disconnected look.
      */
     internal fun handleConnectionLost() {
+        // Logged first, because the connection and its type are both cleared below.
+        Log.w(TAG, "Connection lost, ${describeConnection()}")
         Toast.makeText(this, if (isChinese) "连接已断开，请重新连接打印机" else "Connection lost, please reconnect printer", Toast.LENGTH_SHORT).show()
         currentConnection = null
         resetDisconnectedUi()
+    }
+
+    /**
+     * Describes the current connection for log messages. A failure while reading the state is
+     * reported as "unreadable", so that logging never stops the caller's own cleanup.
+     */
+    private fun describeConnection(): String {
+        val state = try {
+            when (currentConnection?.isConnected) {
+                null -> "none"
+                true -> "open"
+                false -> "closed"
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read connection state", e)
+            "unreadable"
+        }
+        return "type=${lastConnectionType ?: "unknown"}, connection=$state"
     }
 
     // ---------------------- Language switching ----------------------
@@ -347,12 +367,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Taken before the disconnect, so that every message describes what was being closed.
+        val connectionInfo = describeConnection()
+        Log.i(
+            TAG,
+            "Activity destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, $connectionInfo"
+        )
         // A failed disconnect is logged and not rethrown, so that release below still runs.
         currentConnection?.let {
             try {
                 printerSDK.disconnectPrinter(it)
+                Log.i(TAG, "Disconnect call returned, $connectionInfo")
             } catch (e: Exception) {
-                Log.e(TAG, "Disconnect failed", e)
+                Log.e(TAG, "Disconnect failed, $connectionInfo", e)
             }
         }
         try {
